The artist page test that follows "more" to the full list should only ever tap the row titled with the popular_songs string. Today, when no row carries that title yet, it quietly goes on with the top row, so it can pass or fail for the wrong reason. A heading that arrives late should be waited for, and one that never arrives should be reported as the missing thing.

The test waits for the artist page to hold a row of type 702, then reads the adapter's data once and looks for a HomeColData whose title equals the popular_songs string. The position starts at 0 and is only overwritten on a match, so "not found" and "found at the top" give the same value. Everything after that trusts the number: the list scrolls to it, the test waits for its view holder and then taps view_more inside it.

That breaks in two ways. If the top row has no such button, findViewById returns null and the test dies with a null pointer that says nothing about a missing heading. If it does have one, the tap opens whatever belongs to that row, and should that page also hold a row of type 807, the test passes without touching the heading it is about. A row of type 702 being present does not prove that the popular_songs heading is there, because the two are separate conditions and the page may fill in steps.

I could start the position at -1 and assert on it after the loop, which would remove the false match. It would still read the rows only once, though, so a heading that arrives a moment later would become a failure. This class already waits for things through PlayerJobsTest.await, so I prefer a small helper that polls for the title and returns its position. The label passed to await contains the title, so a wait that runs out should name the missing row; how await reports a timeout still has to be checked, but the neighbouring calls pass a label in the same way.

Take rows whose titles are "A", the wanted one and "B". The present loop gives 1 and so does the helper. With only "A" and "B", the present loop gives 0 and the tap goes to "A"; the helper keeps -1 and goes on polling. If the wanted heading then arrives at position 2, the helper returns 2, where the present code has already settled on 0. When the title occurs twice in the same data, at 1 and 4, both give 4. I keep that last-match rule on purpose, since the rows behind an earlier heading might not lead to the 807 row the test ends on.

The data has to be fetched from the adapter inside the polling, not before it, in case the adapter swaps its list for a new one. Since the position is now assigned exactly once, the lambda that waits for the view holder can use it directly, and the separate copy with its comment has no reason to stay. The final wait for an 807 row on FragmentMorePage remains the closing check, and it now follows a tap on a row whose title has been matched.

@@ -68,6 +68,23 @@
         return list[0];
     }
 
+    /** The position of the row with that title, once the list holds one. */
+    private static int rowTitled(RecyclerView list, String title) throws Exception {
+        // -1 until a row matches, so that a missing title is never taken for the row at the top.
+        int[] row = {-1};
+        PlayerJobsTest.await("row titled " + title, () -> {
+            // The rows are read anew on every poll, as the titled one may come after the others.
+            java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            // The last match wins.
+            for (int i = 0; i < rows.size(); i++) {
+                Object data = ((AppEntity<?>) rows.get(i)).getData();
+                if (data instanceof HomeColData && title.equals(((HomeColData<?>) data).getTitle())) row[0] = i;
+            }
+            return row[0] >= 0;
+        });
+        return row[0];
+    }
+
     /** "more" on a YouTube Music artist's playlists opens them all. */
     @Test
     public void ytmArtistsPlaylistsOpenOnTheirMorePage() throws Exception {
@@ -79,20 +96,12 @@
         FragmentYtmSingerDetails.startFragment(MainActivity.mFragmentMainHome, artist, null);
         RecyclerView page = listWith(main, FragmentYtmSingerDetails.class, 702);
         String title = main.getString(R.string.popular_songs);
-        java.util.List<?> rows = ((BaseQuickAdapter<?, ?>) page.getAdapter()).getData();
-        int row = 0;
-        // Looks for a row whose HomeColData title equals the popular_songs string; the last match
-        // wins, and row stays 0 if there is none.
-        for (int i = 0; i < rows.size(); i++) {
-            Object data = ((AppEntity<?>) rows.get(i)).getData();
-            if (data instanceof HomeColData && title.equals(((HomeColData<?>) data).getTitle())) row = i;
-        }
+        // A row of type 702 does not prove that the titled row is there, so that is awaited too.
+        int row = rowTitled(page, title);
         // Scrolling lays out the target row, and the await below waits until its view holder
         // exists before it is tapped.
         page.scrollToPosition(row);
-        // An effectively final copy of row, which the lambda needs.
-        int playlists = row;
-        PlayerJobsTest.await("playlists row", () -> page.findViewHolderForAdapterPosition(playlists) != null);
+        PlayerJobsTest.await("playlists row", () -> page.findViewHolderForAdapterPosition(row) != null);
         page.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.view_more).performClick();
         // The wait itself is the check: the more page has to show a row of type 807.
         listWith(main, FragmentMorePage.class, 807);
